An attachment record can hold thumbnail links in smallThumbnailLink, largeThumbnailLink, homogenizedThumbnailLink and ThumbnailUri, and any of them may be null or blank. RLAttachment gives no help in choosing, so each screen has to work out its own order and its own blank check. Let callers ask the record for a thumbnail for either a small or a large display. They should get the best usable link, the full ordered list of candidates, and the next candidate when one fails to load. The original file must never be offered as a thumbnail. Stored properties must stay as they are.

RLAttachment is a flat record, and its header says that it has no methods. Four of its nullable String properties can carry a thumbnail link: homogenizedThumbnailLink near the top, largeThumbnailLink and smallThumbnailLink much further down, and ThumbnailUri among the capitalized names. Nothing connects them. Code that wants to draw a picture for an attachment has to know that all four exist, decide which one to read first, and decide what to do when that one is missing.

The missing value is the part that is easy to get wrong. All four properties start as null, and the header states that nothing here checks values, so a blank string can be assigned just as easily as a real link. An elvis chain over these properties handles null but not blank. A caller who writes that chain gets an empty link and an empty picture, even though another property holds something usable.

Take a record where smallThumbnailLink is "", largeThumbnailLink is "l", and the other two are null. Today the expression smallThumbnailLink ?: largeThumbnailLink evaluates to "", because the empty string is not null. With the new function, thumbnailLinks(ThumbnailSize.SMALL) returns a list that holds only "l", and thumbnailLink(ThumbnailSize.SMALL) returns "l". The caller no longer needs to know which property was blank.

The choice belongs in this class because it depends only on properties of this class. A helper elsewhere would have to be found by every screen, and it would need changing whenever another thumbnail property is added here. When the order sits beside the properties, each property's comment can also state its place in that order, so somebody who reads only smallThumbnailLink still learns that it is one of several candidates.

I want the caller to state the wanted size, because no single order suits both cases. A compact row should prefer the small link, while a wide preview should prefer the large one. A Boolean parameter would carry the same information, but a call such as thumbnailLink(true) says nothing to its reader. A nested enum, ThumbnailSize with SMALL and LARGE, reads clearly at the call site. It also lets the when expression be exhaustive, so a third size could not be added without choosing an order for it.

For the order itself, the link stored for the wanted size comes first. homogenizedThumbnailLink comes second for both sizes, because its name states no size and it is therefore a reasonable middle choice. The link for the other size comes third: a picture of the wrong size is better than none. ThumbnailUri comes last, because it sits next to DeepLinkHeight and DeepLinkWidth and probably describes a linked page rather than the attachment itself. That last point is an inference from the names, so it is worth confirming with whoever fills the record.

originalFileLink is deliberately not a candidate. The type property defaults to "File", so the original is probably often a document or a recording that an image view cannot draw, and it may be far larger than a thumbnail. A caller that does want to fall back to the original can still do so explicitly when thumbnailLink returns null. I put this in a comment on originalFileLink, since a later reader might otherwise take the omission for an oversight.

A single best link is not quite enough, because a link can be present and still fail to load. thumbnailLinks therefore returns the whole ordered list, and thumbnailLink is simply its first element. For the failure case I add thumbnailLinkAfter, which takes the link that failed and the size, and returns the following candidate. All three functions share one definition of the order, so they cannot drift apart.

Duplicates matter more than they first appear to. If the same link is stored in two properties, retrying it is pointless, and it would also break thumbnailLinkAfter. That function finds the failed link with indexOf, which reports the first occurrence. With the list "a", "a", "b", a failure of "a" would return the second "a", whose failure would return the same "a" again, and "b" would never be reached. Calling distinct on the list removes the problem, and it keeps each link at its earliest position.

As a second example, let smallThumbnailLink and homogenizedThumbnailLink both be "a", largeThumbnailLink be "b", and ThumbnailUri be null. Today the record can only hand back those separate values. With the new functions, thumbnailLinks gives "a", "b" for SMALL and "b", "a" for LARGE. thumbnailLinkAfter("a", ThumbnailSize.SMALL) gives "b", and thumbnailLinkAfter("b", ThumbnailSize.SMALL) gives null, which tells the caller to show its placeholder.

There is one more case in thumbnailLinkAfter: the failed link may no longer be in the list, because every property is mutable and the record can be reassigned while a load is running. indexOf then returns -1, and adding one gives index 0, so the caller receives the first current candidate. That is the useful answer, since the whole list is new to the caller. getOrNull covers both the end of the list and an empty list without an exception. Because this relies on the value of indexOf, I explain it in a short comment.

I write these as functions rather than as properties with getters. The class is a stored record whose properties are its data, and the new results are derived from that data, so they should not look like further fields. No existing property changes its name, type or initial value. The constructor call RLAttachment() that message drafts use still takes no arguments, and the property references to taskText and taskTitle still resolve to the same getters. The functions keep no state and read the properties on every call, so a later assignment shows up in the next result.

The header comment has to change with this, because "with no methods" stops being true. The sentence about values not being checked also needs more precise wording. Assignment still accepts anything, and a blank link stays in its property exactly as it was assigned. Only the new functions skip it when they build their result. The comment about every property being a public var remains correct, since no property is added.

A test should fill all four properties with distinct values and check the full order for both sizes. It should then check that null, "" and a string of spaces are left out, that a link stored twice appears once at its earlier place, and that a new record gives an empty list and a null thumbnailLink. A record with only originalFileLink set should give the same empty result. For thumbnailLinkAfter, the cases to pin down are a link in the middle, the last link, an unknown link, and a record with no thumbnail links at all.

@@ -1,8 +1,10 @@
 /*
- * Holds one attachment record as a flat set of mutable properties, with no methods. Every property
- * has an initializer, so the class can be built with no arguments and then filled by assignment.
- * Only id, type, createdAt and isSecured are non-null. All other properties start as null. Nothing
- * here checks values or keeps related properties consistent with each other.
+ * Holds one attachment record as a flat set of mutable properties, plus a few functions that choose
+ * a thumbnail link from them. Every property has an initializer, so the class can be built with no
+ * arguments and then filled by assignment. Only id, type, createdAt and isSecured are non-null. All
+ * other properties start as null. Nothing here checks values on assignment or keeps related
+ * properties consistent with each other. The thumbnail functions only read the properties, and they
+ * skip blank links.
  */
 package ws.loops.common.store.realm.model
 
@@ -16,6 +18,18 @@
  */
 class RLAttachment : ObjectRow, j_2 {
   /**
+   * The size at which a caller wants to show a thumbnail. It decides the order in which
+   * thumbnailLinks offers the stored links, and it is not stored itself.
+   */
+  enum class ThumbnailSize {
+    /** For list rows and other compact places. */
+    SMALL,
+
+    /** For previews that take up most of the available width. */
+    LARGE,
+  }
+
+  /**
    * Non-null, so reads need no null check, unlike most properties below.
    */
   var id: String = ""
@@ -25,8 +39,16 @@
    */
   var type: String = "File"
 
+  /**
+   * Its name states no size, so thumbnailLinks offers it second for every ThumbnailSize, ahead of
+   * the link stored for the other size.
+   */
   var homogenizedThumbnailLink: String? = null
 
+  /**
+   * Never offered by thumbnailLinks, because the original file need not be an image. A caller that
+   * wants to fall back to it has to do so explicitly.
+   */
   var originalFileLink: String? = null
 
   var type2: String? = null
@@ -145,8 +167,14 @@
 
   var userStatus: String? = null
 
+  /**
+   * First choice of thumbnailLinks for ThumbnailSize.LARGE and third choice for SMALL.
+   */
   var largeThumbnailLink: String? = null
 
+  /**
+   * First choice of thumbnailLinks for ThumbnailSize.SMALL and third choice for LARGE.
+   */
   var smallThumbnailLink: String? = null
 
   var waveformUrl: String? = null
@@ -198,6 +226,9 @@
 
   var DeepLinkHeight: Int? = null
 
+  /**
+   * Last choice of thumbnailLinks for every ThumbnailSize.
+   */
   var ThumbnailUri: String? = null
 
   var DeepLinkWidth: Int? = null
@@ -251,4 +282,47 @@
    * Like the other optional identifiers, this stays null until set.
    */
   var externalUserId: String? = null
+
+  /**
+   * Lists the thumbnail links of this record in the order in which they should be tried for size.
+   * The link stored for size comes first, then homogenizedThumbnailLink, then the link stored for
+   * the other size, and ThumbnailUri last. Null and blank links are left out. A link that is stored
+   * in more than one property appears once, at its earliest place. The list is empty when the
+   * record has no usable thumbnail link.
+   *
+   * Each call reads the properties again, so the result follows later assignments.
+   */
+  fun thumbnailLinks(size: ThumbnailSize): List<String> {
+    val candidates = when (size) {
+      ThumbnailSize.SMALL -> listOf(
+        smallThumbnailLink,
+        homogenizedThumbnailLink,
+        largeThumbnailLink,
+        ThumbnailUri,
+      )
+      ThumbnailSize.LARGE -> listOf(
+        largeThumbnailLink,
+        homogenizedThumbnailLink,
+        smallThumbnailLink,
+        ThumbnailUri,
+      )
+    }
+    return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+  }
+
+  /**
+   * Returns the best thumbnail link for size, or null when thumbnailLinks has nothing to offer.
+   */
+  fun thumbnailLink(size: ThumbnailSize): String? = thumbnailLinks(size).firstOrNull()
+
+  /**
+   * Returns the link to try for size after failedLink could not be loaded, or null when failedLink
+   * was the last one. If failedLink is no longer among the links of this record, the search starts
+   * again with the first link.
+   */
+  fun thumbnailLinkAfter(failedLink: String, size: ThumbnailSize): String? {
+    val links = thumbnailLinks(size)
+    // indexOf gives -1 for an unknown link, so the next index is then 0, the first link.
+    return links.getOrNull(links.indexOf(failedLink) + 1)
+  }
 }
